A scriptlet that fails is run again every time its process is asked another question. Asking for the result, then whether there is output, then for the error stream can repeat the scriptlet's side effects three times, and whatever it wrote to stderr before failing can never be read.

A scriptlet must run at most once per process, whether it succeeds or fails. The call that runs it should report the failure as today. Later requests for the outcome should report that same failure, while the captured output and the streaming check should answer normally. Successful scriptlets and destroyed processes must behave as they do now.

The process runs its scriptlet lazily: nothing happens until somebody calls waitFor, directly or through waitBeforeAnswering, and the field scriptletRunnableExecuted is meant to make sure that this happens only once. The promise in the comment on waitFor is that the runnable is run "if it has not been run yet". That promise holds only for scriptlets that end normally.

The cause is the order of two statements. waitFor calls scriptletRunnable.run() and only then sets scriptletRunnableExecuted to true. If run() throws, the assignment is skipped, the flag stays false, and scriptletRunnable is still set. The next call finds both conditions of the if satisfied and starts the scriptlet from the beginning. waitBeforeAnswering does not soften this, because it catches InterruptedException only, so anything unchecked goes straight through to whoever asked.

Whether every scriptlet error gets this far depends on how ScriptletRunnable treats exceptions, and that still has to be checked. This class should not depend on the answer, though. Its own bookkeeping has to be right for any run() that can throw, and errors such as a failed assertion or a missing class are probably among the things that can come out of it.

Take a scriptlet that inserts one row, writes "disk full" to stderr and throws an IllegalStateException. Today getResult runs it and throws, leaving one row. isStreaming then runs it again and throws, leaving two rows. getErrorStream runs it a third time and throws as well, so there are three rows, and the text "disk full" is never handed over, because the return statement behind waitBeforeAnswering is never reached. The program's service wrapper uses exactly these three questions on a process, so the combination is not far-fetched.

With the new behaviour the same sequence leaves one row. getResult runs the scriptlet and throws the IllegalStateException. isStreaming does not run anything and returns stdout.isActive() || stderr.isActive(). getErrorStream returns stderr.getInputStream(), from which the text should be readable. A further waitFor throws the very same IllegalStateException object, whose stack trace still points at the one real run.

A second example shows that repeating the run is wrong even without side effects that anyone counts. Suppose a scriptlet throws on its first run and would succeed on a second. Today the first waitFor throws and the second returns 0, so one process gives two contradictory answers about itself. Afterwards both calls throw the same failure. That is a difference a caller can notice, and it is the intended one: a process that has ended should not change its mind.

The smallest repair would be to set the flag before run() or in a finally block and stop there. That prevents the second run but creates a worse fault: the next waitFor would skip the if and return 0, as though the scriptlet had succeeded, and getResult would go on to scriptletRunnable.getValue() and return whatever happens to be there. So the flag must come with a memory of what went wrong. I keep the thrown object in a new field, scriptletFailure, and set the flag in a finally block so that it covers both endings.

The other question is who gets the remembered failure. Throwing it from every method would be simple, but it would keep the captured output out of reach, and for a failed scriptlet that output is what explains the failure. I therefore separate two kinds of question. waitFor, and everything that answers through waitBeforeAnswering, including getResult, concerns the outcome and repeats the failure. getErrorStream, getInputStream and isStreaming concern the output, and once the scriptlet has run they simply answer.

The output questions still need to run the scriptlet when they happen to come first. For that I add waitBeforeReading, which delegates to waitBeforeAnswering only while scriptletRunnableExecuted is false. If such a first call meets a failure, the failure is thrown from there, just as it is today. Swallowing it and returning a stream would be tempting, but then a caller that only reads output would never learn that the scriptlet broke. The failure has to surface at least once, and the call that causes the run is the place where it already does.

I considered turning a failure into a non-zero return from waitFor, as an operating system process would. It fits the Process contract nicely, but it changes what callers see on the very first call: where they get an exception now, they would get a number that they may well not look at. Keeping the exception is the compatible choice, and the return value of 0 stays reserved for a scriptlet that ended normally or a process that has been destroyed.

Storing the failure as a Throwable needs a little care when it is thrown again. In the catch block the parameter is final, so the compiler lets me rethrow it without widening the signature of waitFor. From the field I have to cast, so rethrowScriptletFailure throws a RuntimeException or an Error as it is. Script code can sometimes let a checked exception escape undeclared; the first call passes that on untouched, and later calls wrap it in an IllegalStateException with the original as its cause. Without that last branch such a failure would be forgotten and reported as 0.

destroy needs attention too. It sets scriptletRunnable to null, and after that waitFor skips the run and returns 0, even for a scriptlet that failed earlier. If the recorded failure survived destroy, waitFor would begin to throw on a destroyed process, which is a new behaviour nobody needs. Clearing scriptletFailure next to scriptletRunnable keeps the present answer, and it also lets go of the exception and whatever it refers to. A process destroyed before it ever ran still never runs its scriptlet.

I leave threads alone. waitFor runs the scriptlet in the calling thread, and the captured streams are of type ThreadLocalPrintStream, so the process is probably meant to be used from one thread throughout. Two threads asking for the first time at the same moment could still both start the scriptlet, as they can now. Locking would raise its own questions about destroying a process while it runs, and it is a separate matter from a failure being forgotten.

Tests should use a runnable that counts its runs, writes to stderr and throws. After getResult, isStreaming, getErrorStream and two calls to waitFor, the count must be 1, the outcome calls must have thrown the identical object, and the error stream must hold the text. A second case should start with getErrorStream and expect the failure there, followed by a readable stream on the next request. A third should destroy the process after a failure and expect waitFor to return 0. For a successful scriptlet, the count of 1 and the 0 from repeated waitFor calls should be pinned as well.

@@ -25,7 +25,19 @@
 
 	private final ThreadLocalPrintStream stderr;
 
+	/**
+	 * Tells whether the scriptlet has been run, no matter how the run ended.
+	 */
     private boolean scriptletRunnableExecuted;
+
+	/**
+	 * Whatever the scriptlet threw when it was run.
+	 * <p>
+	 * It is <i>null</i> unless the scriptlet has failed, and it is set back to
+	 * <i>null</i> once {@link #destroy} is called.
+	 * </p>
+	 */
+	private Throwable scriptletFailure;
 
 
     /**
@@ -53,6 +65,7 @@
 	@Override
 	public void destroy() {
 		scriptletRunnable = null;
+		scriptletFailure = null;
 		stdout.unsetRunningScriptlet();
 		stdout.clear();
 		stderr.unsetRunningScriptlet();
@@ -70,23 +83,31 @@
 
 	/**
 	 * Returns the error stream of the scriptlet, once it has run.
+	 * <p>
+	 * The stream remains available after the scriptlet has failed, so that
+	 * whatever was written before the failure can be read.
+	 * </p>
 	 *
 	 * @return the error stream.
 	 */
 	@Override
 	public InputStream getErrorStream() {
-		waitBeforeAnswering();
+		waitBeforeReading();
         return stderr.getInputStream();
     }
 
 	/**
 	 * Returns the output stream of the scriptlet as an input stream, once it has run.
+	 * <p>
+	 * The stream remains available after the scriptlet has failed, so that
+	 * whatever was written before the failure can be read.
+	 * </p>
 	 *
 	 * @return the standard input stream
 	 */
 	@Override
 	public InputStream getInputStream() {
-		waitBeforeAnswering();
+		waitBeforeReading();
 		return stdout.getInputStream();
 	}
 
@@ -107,14 +128,26 @@
 
 	/**
 	 * Runs the underlying runnable in the calling thread, if it has not been run yet.
+	 * <p>
+	 * The scriptlet is run once at most, even if it fails. Its failure is thrown
+	 * by the call that runs it and again by each later call, until
+	 * {@link #destroy} is called.
+	 * </p>
 	 */
 	@Override
 	public int waitFor()
 			throws InterruptedException {
 		if (null != scriptletRunnable && !scriptletRunnableExecuted) {
-			scriptletRunnable.run();
-			scriptletRunnableExecuted = true;
-		}
+			try {
+				scriptletRunnable.run();
+			} catch (final Throwable t) {
+				scriptletFailure = t;
+				throw t;
+			} finally {
+				scriptletRunnableExecuted = true;
+			}
+		}
+		rethrowScriptletFailure();
 		return 0;
 	}
 
@@ -123,11 +156,12 @@
 	 * is still active.
 	 * <p/>
 	 * <p>
-	 * The scriptlet is run first, if it has not been run yet.
+	 * The scriptlet is run first, if it has not been run yet. Once it has run,
+	 * this method answers even if the scriptlet has failed.
 	 * </p>
 	 */
 	boolean isStreaming() {
-		waitBeforeAnswering();
+		waitBeforeReading();
 		return stdout.isActive() || stderr.isActive();
 	}
 
@@ -135,7 +169,8 @@
 	 * Gets the result of the encompassed scriptlet execution.
 	 * <p>
 	 * According to method {@link #waitBeforeAnswering()}, the scriptlet is run
-	 * first, if it has not been run yet.
+	 * first, if it has not been run yet. If the scriptlet has failed there is no
+	 * result, and its failure is thrown instead.
 	 * </p>
 	 *
 	 * @return the scriptlet execution result.
@@ -146,7 +181,39 @@
 	}
 
 	/**
+	 * Throws the recorded failure of the scriptlet again, if there is one.
+	 */
+	private void rethrowScriptletFailure() {
+		if (scriptletFailure instanceof RuntimeException) {
+			throw (RuntimeException) scriptletFailure;
+		}
+		if (scriptletFailure instanceof Error) {
+			throw (Error) scriptletFailure;
+		}
+		if (null != scriptletFailure) {
+			// a checked exception that the scriptlet let escape undeclared
+			throw new IllegalStateException("The scriptlet failed", scriptletFailure);
+		}
+	}
+
+	/**
+	 * Ensures that the scriptlet has run, ready to hand over its output.
+	 * <p>
+	 * A failure is thrown only by the call that runs the scriptlet. Later calls
+	 * return normally, as the output written before the failure is still of use.
+	 * </p>
+	 */
+	private void waitBeforeReading() {
+		if (!scriptletRunnableExecuted) {
+			waitBeforeAnswering();
+		}
+	}
+
+	/**
 	 * Ensures that the scriptlet has run, ready to answering questions.
+	 * <p>
+	 * If the scriptlet has failed, its failure is thrown on every call.
+	 * </p>
 	 */
 	private void waitBeforeAnswering() {
 		try {
